The stock screen's error handling is only checked against a server that answers. There is no check of what happens when the configured server cannot be reached at all. Add that case: the user should get the connection-failure dialog, and dismissing it should close the screen.

Today the result-code test points the current server at a second local HttpServer. For each row of the case table it sets the body, opens StockStatusActivity, and waits for the dialog whose text is the string resource named in the row. It then presses the positive button and asserts that the screen is finishing. Every path in that loop goes through a live server returning 200. A refused connection, the most ordinary failure a user in the field meets, is never exercised.

The simplest unreachable server is already at hand. After the finally block stops the second server, the current server still names that port, and nothing listens there any more. Opening the screen once more at that point probably makes the request fail before any body arrives. That should land in the same failure branch that the "not json" row reaches, showing failedToConnectServer. I prefer this to inventing an address or port: it needs no new setting, and it reuses a port the test itself owned a moment earlier. It should stay in the same test rather than a new one, because it depends on the staff sign-in and the server switch made just above.

The new case repeats the loop body word for word: launch, await the named string, press, assert finishing. So I pull that sequence into a private helper, expectClosingDialog, taking the resource name. The loop then calls it with c[1], and the unreachable case calls it with "failedToConnectServer". The lookup comment moves with the code into the helper and now speaks of the name passed in, since the case table no longer supplies it there. No check is loosened. Each case still waits for the exact string and still asserts that the activity is finishing.

For example, with the row {"{\"resultCode\":401}", "forbiddenAuth"}, the helper waits for the forbiddenAuth text exactly as the loop did before. With the second server stopped on its port P, the current server is still "http://127.0.0.1:P/". The screen now shows the failedToConnectServer text, and its positive button closes the screen. Before, that situation was never reached.

@@ -57,6 +57,18 @@
         await(() -> dialogText() != null && dialogText().contains(text));
     }
 
+    /**
+     * Opens the stock screen, waits for the dialog holding the string resource with the given name,
+     * and checks that the dialog's positive button closes the screen.
+     */
+    private void expectClosingDialog(String name) {
+        StockStatusActivity a = launch(StockStatusActivity.class, null);
+        // Looks up the expected string resource by the name passed in.
+        awaitDialog(app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName())));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void listsTheStock() throws Exception {
         signIn("staff", "staff1234");
@@ -103,15 +115,14 @@
             PrivateUtil.Companion.setCurrentServer(app, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
             for (String[] c : cases) {
                 answer[0] = c[0];
-                StockStatusActivity a = launch(StockStatusActivity.class, null);
-                // Looks up the expected string resource by the name given in the case table.
-                awaitDialog(app.getString(app.getResources().getIdentifier(c[1], "string", app.getPackageName())));
-                press(DialogInterface.BUTTON_POSITIVE);
-                assertTrue(a.isFinishing());
+                expectClosingDialog(c[1]);
             }
         } finally {
             // Stopped in finally, so a failing case still releases the second server's port.
             other.stop(0);
         }
+        // The current server still names the stopped server's port, so nothing answers there and
+        // the screen shows failedToConnectServer as well.
+        expectClosingDialog("failedToConnectServer");
     }
 }
